The small bubble level only shows the tilt as a shape. A user who wants the actual number has to guess it from the oval. The class already has a paint and a helper meant for a centre readout, but nothing calls the helper. It also places its text wrongly: the baseline sits above the centre, so the digits float above the middle of the circle. The paint is a thin stroke, and the fixed size can overflow a small view.

What is wanted is an opt-in numeric readout of the tilt in degrees. It should be centred in the circle, stay readable over the coloured fills, and shrink to fit. Existing screens must look exactly as they do today unless they turn the readout on.

Today onDraw hands the canvas to drawCircle and nothing else. drawCircle draws the outline, and when zVal or yVal is nonzero it draws a rotated half-disc and an oval. The class also has drawCenterText, mCenterPaint and mCenterTextRect. The paint is set up in the constructor with a red colour, a stroke style and a text size from UiUtil.sp2px(context, 19). No code path ever reaches drawCenterText, so the level gives no numeric feedback at all, even though the pieces for it are half built.

The helper cannot simply be switched on, because it has three faults. The first is vertical placement. getTextBounds reports bounds relative to the baseline, so for ordinary digits the rectangle's top is negative and its bottom is near zero. The helper passes y0 minus half the height as the baseline. Take a radius of 195, a centre at 200 and text about 40 pixels tall. The baseline lands at 180 and the glyphs occupy roughly 140 to 180, wholly above the centre rather than straddling it. Horizontally it subtracts half the width but ignores the rectangle's left offset, which is small but not always zero.

The second fault is the paint style. mCenterPaint is Paint.Style.STROKE with no stroke width set, so the digits come out as hairline outlines. The third is legibility. The readout sits over the filled half-disc, over the light oval, or over the bare background, and a single red colour will not stand out against all three.

The fix keeps drawCenterText as the single place that draws the number and corrects it there. The new baseline is y0 minus exactCenterY of the bounds, and the x position is x0 minus exactCenterX. Using the centre of the measured rectangle, not its width and height, covers both the negative top and any left bearing. In the same example the baseline moves to about 220, and the glyphs span about 180 to 220, centred on 200 as intended.

For legibility I switch mCenterPaint to FILL and add a second paint, mCenterOutlinePaint. It is a white stroke three pixels wide, with its colour taken from R.color.white exactly as whitePaint already does. The text is drawn first with the outline paint and then with the red fill. That gives a halo that separates the digits from the blue half-disc and the pale oval alike. An opaque backing disc behind the number is the other option, but it would hide the bubble's centre, which is the part the user reads most closely.

Which number to show is a real choice. The oval's half-height, valTran, is computed from whichever of zVal and yVal has the larger magnitude. So the readout shows that same value, Math.max(Math.abs(zVal), Math.abs(yVal)), and the number and the bubble always describe the same tilt. With zVal 45 and yVal -20 the readout is 45°. drawCircle takes valTran from lengthX, which for radius 195 is 146.25, the same axis. A combined magnitude from both angles would look more precise, but it would disagree with the picture that sits right under it. Signs are dropped because the rotation of the half-disc already shows the direction.

Drawing order matters. drawCircle saves the canvas, rotates it inside the tilted branch, and restores before returning. If drawCenterText runs from onDraw after drawCircle returns, the canvas is unrotated and the number stays upright. Calling it from inside drawCircle would have spun the text with the bubble. The helper already draws through mCanvas, which onDraw assigns before drawCircle, so nothing else about the canvas handling needs to change.

Sizing is the next concern. The preferred size is still the sp value from the constructor. I now keep it in a float field, mCenterTextSize, so it can be restored on each layout. sp2px probably returns a numeric pixel value, and assigning it to a float works whether it is an int or a float. onMeasure already fixes levelCircleRadius. Right after setMeasuredDimension it calls a small fitting step. That step resets the paint to the preferred size, then steps the size down one pixel at a time while the widest expected string, "180°", measures wider than levelCircleRadius, which is half the circle's diameter. Both paints then receive the final size so the halo matches the fill.

On the 400-wide example the radius is 195, and the preferred size will almost certainly fit without shrinking. A 60-pixel view has a radius of 25, so the text shrinks until "180°" is 25 pixels wide or less. Resetting to the preferred size first means a view that grows after a relayout gets its full text size back.

The fitting loop has edge cases. If the view is measured at a width under 10, levelCircleRadius becomes zero or negative. The loop then stops at a text size of 1 instead of reaching zero or going negative, so setTextSize always gets a positive value. Values above 180 can reach the readout, because setzVal and setyVal truncate any float. Those values make the string wider than the sample, but they already fall outside the range the oval formula is designed for. I fit to the designed range rather than to arbitrary input.

Existing callers must see no change, so the readout is off by default. showAngle starts false and onDraw only calls drawCenterText when it is true. A screen that never opts in draws exactly the outline, half-disc and oval it draws today. The only extra cost is the fitting step in onMeasure, which touches paints that are never used while the readout is off.

Callers turn the readout on with a public setter, setShowAngle, and can query it with isShowAngle. Unlike the angle setters, this setter calls invalidate itself, but only when the value actually changes. Toggling the readout is a one-off layout decision, so the caller should not have to remember to redraw. The angle setters keep their current contract: they store truncated ints and the caller invalidates. The header comment's sentence about that stays true.

The header comment currently says the view draws no bitmaps or text, and that will no longer hold. I reword it to describe the optional readout, which shows the larger tilt magnitude, centred and unrotated. The existing comment in onMeasure about the 5-pixel inset and the square size is untouched and still accurate. The new fitting helper gets its own short comment explaining why it shrinks against the radius.

A test should cover several things. With the readout off, draw calls must match today's. With it on, the drawn string is the larger magnitude with a degree sign: 45° for zVal 45 and yVal -20, and 0° when both are zero. The text must be vertically centred, so the baseline minus half the glyph height equals y0 for a known bounds rectangle. In a 60-pixel view the measured width of "180°" must not exceed levelCircleRadius. Enlarging the view afterwards must bring the size back to the preferred value. setShowAngle should invalidate only on a real change.

@@ -1,5 +1,6 @@
 /*
- * Draws a compact square bubble level with no bitmaps or text. An outline circle is drawn in every
+ * Draws a compact square bubble level with no bitmaps. An optional readout in the center shows the
+ * larger tilt magnitude in degrees, upright and shrunk to fit the circle. An outline circle is drawn in every
  * case; when either tilt angle is nonzero, a filled half-disc and a bordered oval are added,
  * rotated toward the tilt using the same offset, flattening and angle rules as GradienterView. The
  * setters store truncated values that onDraw reads, so the caller must invalidate. onMeasure fixes
@@ -30,8 +31,13 @@
 	private int yVal=0;
 	private Paint whitePaint=new Paint(),whiteFillPaint,grayPaint,grayboardPaint;
 	
+	// The widest readout the oval formula is designed for; the text size is fitted to it.
+	private static final String WIDEST_CENTER_TEXT="180°";
 	private Rect mCenterTextRect;
 	private Paint mCenterPaint;
+	private Paint mCenterOutlinePaint;
+	private float mCenterTextSize;
+	private boolean showAngle=false;
 	int x0;
 	int y0;
 	public int getzVal() {
@@ -45,6 +51,18 @@
 	}
 	public void setyVal(float yVal) {
 		this.yVal = (int)yVal;
+	}
+	public boolean isShowAngle() {
+		return showAngle;
+	}
+	// Unlike the angle setters this redraws by itself, since toggling the readout is a one-off
+	// layout choice rather than a stream of sensor values.
+	public void setShowAngle(boolean showAngle) {
+		if(this.showAngle != showAngle)
+		{
+			this.showAngle = showAngle;
+			invalidate();
+		}
 	}
 
 	public SmallGradienterView(Context context, AttributeSet attrs) {
@@ -75,11 +93,21 @@
 		grayboardPaint.setColor(context.getResources().getColor(R.color.deepGray));
 
 		mCenterTextRect=new Rect();
+		mCenterTextSize=UiUtil.sp2px(context, 19);
 		mCenterPaint=new Paint();
-		mCenterPaint.setStyle(Paint.Style.STROKE);
+		mCenterPaint.setStyle(Paint.Style.FILL);
 		mCenterPaint.setAntiAlias(true);
-		mCenterPaint.setTextSize(UiUtil.sp2px(context, 19));
+		mCenterPaint.setTextSize(mCenterTextSize);
 		mCenterPaint.setColor(0xFFC10000);
+		
+		// A white halo drawn under the red digits keeps them readable over the filled half-disc,
+		// the oval and the bare background alike.
+		mCenterOutlinePaint=new Paint();
+		mCenterOutlinePaint.setStyle(Paint.Style.STROKE);
+		mCenterOutlinePaint.setAntiAlias(true);
+		mCenterOutlinePaint.setStrokeWidth(3);
+		mCenterOutlinePaint.setTextSize(mCenterTextSize);
+		mCenterOutlinePaint.setColor(context.getResources().getColor(R.color.white));
 	}
 	public SmallGradienterView(Context context) {
 		this(context,null);
@@ -90,6 +118,16 @@
 		super.onDraw(canvas);
 		mCanvas = canvas;
 		drawCircle();
+		// drawCircle has restored the canvas by now, so the readout is drawn upright.
+		if(showAngle)
+		{
+			drawCenterText(getDisplayAngle());
+		}
+	}
+	// The readout follows the larger of the two tilts, the same axis drawCircle uses to size the
+	// oval, so the number and the bubble always describe the same tilt.
+	private int getDisplayAngle() {
+		return Math.max(Math.abs(zVal), Math.abs(yVal));
 	}
 	private void drawCircle() {
 		mCanvas.save();
@@ -174,9 +212,26 @@
 	private void drawCenterText(int value) {
 		String centerText=value+"°";
 		mCenterPaint.getTextBounds(centerText, 0, centerText.length(), mCenterTextRect);
-		int centerTextWidth =mCenterTextRect.width();
-		int centerTextHeight = mCenterTextRect.height();
-		mCanvas.drawText(centerText, x0-centerTextWidth/2, y0-centerTextHeight/2, mCenterPaint);
+		// The bounds are measured relative to the baseline, with the top negative, so the baseline
+		// is placed so that the middle of the glyphs lands on the circle center rather than above it.
+		float textX=x0-mCenterTextRect.exactCenterX();
+		float textY=y0-mCenterTextRect.exactCenterY();
+		mCanvas.drawText(centerText, textX, textY, mCenterOutlinePaint);
+		mCanvas.drawText(centerText, textX, textY, mCenterPaint);
+	}
+	// Shrinks the readout from its preferred size until the widest expected value is no wider
+	// than the radius, so small views do not spill text over the outline. Starting again from
+	// the preferred size lets a view that grows get its full text size back.
+	private void fitCenterTextSize() {
+		float textSize=mCenterTextSize;
+		mCenterPaint.setTextSize(textSize);
+		float maxTextWidth=levelCircleRadius;
+		while(textSize>1 && mCenterPaint.measureText(WIDEST_CENTER_TEXT)>maxTextWidth)
+		{
+			textSize-=1;
+			mCenterPaint.setTextSize(textSize);
+		}
+		mCenterOutlinePaint.setTextSize(textSize);
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -191,5 +246,6 @@
 		x0=width/2;
 		y0=x0;
 		setMeasuredDimension(width, width);
+		fitCenterTextSize();
 	}
 }
